If building any one of the sixteen presets fails inside createFilters, the exception comes straight out of the list builder with no sign of which preset broke. A missing name string, or a step that rejects its arguments, looks the same whichever of the sixteen calls caused it. That makes a broken preset slow to track down.

When a preset cannot be built, the failure should name that preset and its position in the returned order, and keep the original exception as the cause. The list, its order and its contents must stay exactly as they are when everything succeeds.

Today createFilters is a flat run of sixteen arrayList.add calls, one per preset, in the order Struck, Clarendon, Oldman and so on down to Audrey. Each create method reads its display name through context.getString and then constructs Brightness, Contrast, Vignette, Grain, ToneCurve or IntParamTransformation steps. Any of these can throw. getString throws Resources.NotFoundException for a missing string id, and the step constructors may reject their arguments or, in Vignette's case, probably load something through the Context. Whatever is thrown passes through createFilters untouched, so the only clue to which preset failed is a stack trace line number inside the factory. A reader of a crash report has to map that back to a preset by hand, and a resource exception carries only a hex id.

The program uses createFilters in a loop that walks the returned chains, so one bad preset stops every preset from showing, and the error gives no hint which one it was. The factory knows exactly which preset it is building at each moment, which makes it the right place to attach that context.

The first idea the code suggests is to wrap each of the sixteen add calls in its own try/catch. That would work but repeats the same six lines sixteen times, and every new preset would need the block copied again with the label changed by hand. A second idea is to report the chain's own name from getName, but the name does not exist yet when getString is the thing that failed, so the label has to come from somewhere that cannot fail.

I would rather keep one list of plain preset labels in return order, a small private method that maps a position to the matching create call through a switch, and a loop in createFilters that calls it for each position inside a single try/catch. The labels are ordinary string constants, used only in messages, so they can name a preset even when its resource is the thing that is broken. The switch keeps the call order explicit and easy to compare against the label list, and it avoids lambdas, which this file does not use anywhere.

The catch takes RuntimeException and rethrows IllegalStateException with the original exception as cause. The message reads "Could not build filter preset", the label, "at index", the zero-based index, "of", the number of labels, then a colon and the cause's toString. I use the cause's toString rather than getMessage because a NullPointerException or similar can carry a null message, and toString still gives the exception class. I leave Errors alone; an OutOfMemoryError should not be dressed up as a preset problem.

The index is zero-based because the doc comment says that any index into the list follows the preset sequence, so a caller holding list positions reads the same numbers. The default branch of the switch throws IllegalArgumentException naming the index. The loop never reaches it while the label list and the switch agree. If someone later adds a label without a case, that default throws, the loop's catch wraps it, and the message names the new label and its index. The mistake then shows on the first call instead of leaving a hole in the list.

For an example, suppose the oldman string resource were missing. Today createFilters throws Resources.NotFoundException carrying the resource id, and nothing says Oldman. With the new loop, Struck at index 0 and Clarendon at index 1 build, then index 2 fails. The caller gets IllegalStateException with "Could not build filter preset Oldman at index 2 of 16: " followed by the resource exception's text, and getCause returns that same resource exception. In the normal case, with every resource present, the loop adds sixteen chains in the same order the old add calls did, each created by the same create method with the same Context.

The loop runs over the label array, so the count and order now live in one place, the label list. That list must match the switch case for case. This is the one new coupling, and a test should pin it down: build the list and check that position i has the name the label at i stands for, for all sixteen. That same test confirms the success path is unchanged: sixteen entries, Struck first, Audrey last, Metropolis at index 14.

A second test should force a failure and check the wrapper, for instance with a Context whose getString throws for one id. It should check the exception type, that the message contains the right label and index, and that the cause is the original exception instance. A third could assert that a RuntimeException thrown for the first preset names Struck at index 0, which guards against an off-by-one between the labels and the cases.

Nothing else in the class needs to change for this. The individual create methods stay public and keep throwing whatever they throw today, since callers may use them directly and the request is only about the combined list. The class header already says createFilters gathers sixteen presets in a fixed order. I add one sentence saying that a failed preset is reported by name and position. The createFilters doc comment gains a paragraph on the exception type and on the cause being kept.

What a caller will notice is limited to the failure path. Where createFilters used to let, say, a Resources.NotFoundException or an IllegalArgumentException escape directly, it now throws IllegalStateException with that exception as cause. Code that catches the specific original type around createFilters would no longer match. The loop that walks the result does not catch anything, so it only gets the clearer message. I state this change of exception type openly rather than trying to preserve the old type, because hiding which preset failed is exactly the problem being fixed.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the loop uses only the ArrayList and List already imported. The label array is private, static and final, so it adds nothing to the public surface, and the new switch method is private as well.

@@ -3,6 +3,7 @@
  * ToneCurve and IntParamTransformation steps, with the display name read from a string resource
  * through the given Context. Each create method makes a new chain on every call, so each call
  * returns new objects. createFilters gathers sixteen of these presets into one list in a fixed
+ * order. If one preset cannot be built, createFilters reports which one and its index in that
  * order.
  */
 package unnamed;
@@ -18,6 +19,16 @@
  * Holds only static factories and keeps no state between calls.
  */
 public final class FilterFactory {
+
+    /**
+     * Plain labels for error messages, one per preset, in the order createFilters returns them.
+     * They name a preset even when its string resource cannot be read, and must match the cases
+     * in createPreset one for one.
+     */
+    private static final String[] PRESET_LABELS = {
+            "Struck", "Clarendon", "Oldman", "Mars", "Rise", "April", "Amazon", "Starlit",
+            "Whisper", "Lime", "Haan", "Bluemess", "Adele", "Cruz", "Metropolis", "Audrey"
+    };
 
     /**
      * Three steps and no curve. The name is passed to the FilterChain constructor, while Starlit,
@@ -236,26 +247,64 @@
      * Rise, April, Amazon, Starlit, Whisper, Lime, Haan, Bluemess, Adele, Cruz, Metropolis,
      * Audrey. Any index into the list follows this sequence rather than the order in which the
      * methods are declared.
+     *
+     * If a preset cannot be built, for example because its name resource is missing or one of
+     * its steps throws, this throws an IllegalStateException that names the preset and its index
+     * in the sequence, with the original exception as its cause.
      */
     public static List<FilterChain> createFilters(Context context) {
         List<FilterChain> arrayList = new ArrayList();
-        arrayList.add(createStruckFilter(context));
-        arrayList.add(createClarendonFilter(context));
-        arrayList.add(createOldmanFilter(context));
-        arrayList.add(createMarsFilter(context));
-        arrayList.add(createRiseFilter(context));
-        arrayList.add(createAprilFilter(context));
-        arrayList.add(createAmazonFilter(context));
-        arrayList.add(createStarlitFilter(context));
-        arrayList.add(createWhisperFilter(context));
-        arrayList.add(createLimeFilter(context));
-        arrayList.add(createHaanFilter(context));
-        arrayList.add(createBluemessFilter(context));
-        arrayList.add(createAdeleFilter(context));
-        arrayList.add(createCruzFilter(context));
-        arrayList.add(createMetropolisFilter(context));
-        arrayList.add(createAudreyFilter(context));
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            try {
+                arrayList.add(createPreset(context, i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build filter preset " + PRESET_LABELS[i]
+                        + " at index " + i + " of " + PRESET_LABELS.length + ": " + e, e);
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * Builds the preset at the given index of the createFilters sequence.
+     */
+    private static FilterChain createPreset(Context context, int index) {
+        switch (index) {
+            case 0:
+                return createStruckFilter(context);
+            case 1:
+                return createClarendonFilter(context);
+            case 2:
+                return createOldmanFilter(context);
+            case 3:
+                return createMarsFilter(context);
+            case 4:
+                return createRiseFilter(context);
+            case 5:
+                return createAprilFilter(context);
+            case 6:
+                return createAmazonFilter(context);
+            case 7:
+                return createStarlitFilter(context);
+            case 8:
+                return createWhisperFilter(context);
+            case 9:
+                return createLimeFilter(context);
+            case 10:
+                return createHaanFilter(context);
+            case 11:
+                return createBluemessFilter(context);
+            case 12:
+                return createAdeleFilter(context);
+            case 13:
+                return createCruzFilter(context);
+            case 14:
+                return createMetropolisFilter(context);
+            case 15:
+                return createAudreyFilter(context);
+            default:
+                throw new IllegalArgumentException("No filter preset at index " + index);
+        }
     }
 
     /**
